Counting PROC, RRA and BPFRRA lines during an import assumes well-formed input. A PROC or RRA line that ends before its subtype field makes the counting throw. An RRA line with an unrecognised subtype leaves the previous RRA's category in force, so the BPFRRA lines under it are counted in the wrong total. A BPFRRA line ahead of any RRA line is counted under no category at all. Lines whose subtype is missing or unknown should add nothing to the totals and should not interrupt the import. Counts for valid lines must stay as they are.

The PROC and RRA cases of selecionaContadorBloco both read campos[1] directly and compare it with fixed values. PROC stages a hit for "1", "2" or "3" and quietly stages nothing for any other value. RRA stages nothing itself; it sets counterRRA to RRADEC for "1" or RRAPROC for "2", and the BPFRRA case then stages whatever counterRRA holds. This works as long as every line carries its subtype and every BPFRRA line follows an RRA line with a known one.

Three inputs break that assumption. A line split into a single field has no index 1, so campos[1] throws ArrayIndexOutOfBoundsException in either case. An RRA line with subtype "9" matches neither branch, and since there is no else, counterRRA keeps the value from the RRA before it. And a BPFRRA line that arrives before any RRA line passes a null counterRRA on to incrementaContadorBloco, because the field has no initial value.

The second one worries me most because it fails silently. Take an RRA line with "1", one BPFRRA line, an RRA line with "9" and another BPFRRA line. Today both BPFRRA lines are staged as RRADEC, so the total says two where only one is known to belong there. With the change, the RRA line with "9" clears counterRRA, the second BPFRRA line stages nothing, and RRADEC gets one hit. The null case is different: the hit probably lands under a null key in the staged map and only causes trouble when the block is moved into the totals, far from the line responsible.

PROC already sets the rule I want: a subtype that is not recognised stages nothing. I apply the same rule to a missing subtype, and to BPFRRA lines whose governing RRA line has no usable one. I considered falling back to BENEFADD for those, as the class does for other BP lines, but that would invent a category for a record whose type is unknown. Counting them as rejected would be wrong too: ImportacaoDirfNova already calls rejeitaBeneficiario and increments REGSREJ itself, so a second source of rejections here could count a line twice.

For the missing field, I put the length check and the comparison in one small private method that both cases share, so the five comparisons read the same way and none of them can index past the end. Catching the exception around the switch would be shorter, but it would also hide unrelated mistakes. The comparison stays exact, with no trimming, so a value such as "1 " is unknown today and remains unknown. A field that is present but null also simply fails to match.

For the RRA state, null is already what counterRRA holds before the first RRA line, so using it to mean that no category is known needs no extra flag or new Counter constant. A new constant would also show through to anyone reading the staged map. The RRA case gets an else that clears the field, and the BPFRRA case stages a hit only when the field is set. The next RRA line with "1" or "2" sets it again, so one bad line affects only the lines beneath it.

Callers would notice two things: selecionaContadorBloco no longer throws for a short PROC or RRA line, and some BPFRRA lines that used to be added to the previous category are no longer counted. Whether the importer rejects short lines before it gets this far still has to be checked, but the counting should not depend on that. The comments on counterRRA and on the method describe only the well-formed case, so they need to cover the others.

Tests should cover a PROC array holding only the line name, which throws today and should stage nothing; a BPFRRA line with no RRA before it; and the four-line sequence above, expecting a single RRADEC hit. I would also pin the valid subtypes, "1" to "3" for PROC and "1" and "2" for RRA, plus an RRA line with "2" straight after an unknown one, to show that counting resumes as RRAPROC.

@@ -83,7 +83,8 @@
    private HashMap<Counter, Integer> mapaCounterBloco;
    /**
     * Set by an RRA line and reused for every following BPFRRA line, so those lines count as RRADEC
-    * or RRAPROC according to the last RRA seen.
+    * or RRAPROC according to the last RRA seen. It is null before the first RRA line and after an
+    * RRA line whose subtype is missing or unknown; BPFRRA lines stage nothing while it is null.
     */
    private Counter counterRRA;
 
@@ -314,7 +315,8 @@
 
    /**
     * Stages one hit for the category of a record line; campos[1] is the subtype field read for
-    * PROC and RRA lines.
+    * PROC and RRA lines. A PROC line whose subtype is missing or unknown stages nothing, and
+    * neither do BPFRRA lines that follow such an RRA line or come before any RRA line.
     */
    public void selecionaContadorBloco(ERegImportacao idLinha,String[]campos){
 
@@ -338,27 +340,33 @@
             incrementaContadorBloco(Counter.FCI);
             break;
          case PROC:
-            // "1" stages PROCFEDERAL, "2" PROCTRAB and "3" PROCESTADUAL; any other value stages
-            // nothing.
-            if(campos[1].equals("1")){
+            // "1" stages PROCFEDERAL, "2" PROCTRAB and "3" PROCESTADUAL; any other value, or a
+            // line without the field, stages nothing.
+            if(temSubtipo(campos, "1")){
                incrementaContadorBloco(Counter.PROCFEDERAL);
-            }else if(campos[1].equals("2")){
+            }else if(temSubtipo(campos, "2")){
                incrementaContadorBloco(Counter.PROCTRAB);
-            }else if(campos[1].equals("3")){
+            }else if(temSubtipo(campos, "3")){
                incrementaContadorBloco(Counter.PROCESTADUAL);
             }
             break;
          case RRA:
             // RRA lines stage nothing themselves; they only choose the counter used by the BPFRRA
             // lines that follow.
-            if(campos[1].equals("1")){
+            if(temSubtipo(campos, "1")){
                this.counterRRA = Counter.RRADEC;
-            }else if(campos[1].equals("2")){
+            }else if(temSubtipo(campos, "2")){
                this.counterRRA = Counter.RRAPROC;
+            }else{
+               // Without this the BPFRRA lines below would be counted under the previous RRA.
+               this.counterRRA = null;
             }
             break;
          case BPFRRA:
-            incrementaContadorBloco(this.counterRRA);
+            // With no known RRA type in force there is no category to count the line under.
+            if(this.counterRRA != null){
+               incrementaContadorBloco(this.counterRRA);
+            }
             break;
          case SCP:
             incrementaContadorBloco(Counter.SCP);
@@ -380,6 +388,14 @@
             }
             break;
       }
+   }
+
+   /**
+    * Tells whether the subtype field of a PROC or RRA line holds exactly the given value; a line
+    * that ends before that field matches no value.
+    */
+   private boolean temSubtipo(String[] campos, String subtipo){
+      return campos.length > 1 && subtipo.equals(campos[1]);
    }
 
    /**
